Elements of a Parcelable list are always written with flags 0, while elements of a Parcelable array get the flags the caller supplies. A caller writing a return value therefore cannot tell list elements so, and an element that owns something like a file descriptor is never told to release it. Callers of writeParcelableList should be able to supply write flags and have every non-null element receive them, as with arrays. Calls that supply none must keep compiling and keep writing with 0, and the bytes laid out around elements must stay the same for both arrays and lists.

Android gives every writeToParcel call a flags argument so that an object knows why it is being written. The flag that matters most here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It says that the object is the result of a call, and that the object may let go of what it holds once it is in the parcel. ParcelFileDescriptor is the well-known example, because it closes its descriptor after writing when that flag is set. A writer that swallows the flag does not corrupt the parcel, but it does leave such an object holding its resource.

That is what writeParcelableList does today. Its loop calls item.writeToParcel(parcel, 0) with a literal zero, and its signature has only parcel, fieldId, value and createIfNull, so a caller has nowhere to put the flags it was given. The comment beside the call admits the difference: arrays pass their flags argument through and lists do not. Nothing in the loop needs the zero. The length slot is filled from cursor positions, not from anything that depends on the flags.

Take a list holding one element that writes 12 bytes and then a null, with the count landing at position 100. The present code writes 2 at 100, reserves a slot at 104, lets the element write from 108 to 120, puts 12 into the slot, and writes a single 0 at 120, which leaves the cursor at 124. The element sees flags 0, whatever the caller was doing. The same two elements in an array written with flags 1 produce the same layout, but there the element sees 1.

With the new code, a list call that passes 1 gives that element 1, and the layout is still 2, 12, the twelve bytes, and 0, with the cursor at 124. A list call that leaves the flags out gives the element 0, exactly as now. So the only thing that can change is the value the element receives, and only when a caller asks for it.

The cause is easy to see when the two loops are side by side. They are the same sequence: take the position, write a placeholder 1, write the element, measure, go back and patch the slot, return to the end. The one real difference is the second argument of writeToParcel. I could just swap the literal for a parameter and stop there, but that leaves two copies of position bookkeeping that have already drifted apart once. I prefer to put the per-element work in one private function, writeParcelableElement, and have both loops call it with their own flags.

I keep that function at the level of one element and do not give it the whole collection. Each writer then still writes its own count and walks its own indices, so the array needs no conversion to a list and the order of reads stays as it is. The function handles the null element first by writing 0 and returning, and everything after that deals with a real object. I name the three positions lengthPos, startPos and endPos, since pos1 to pos3 say little once the code stands on its own.

The new parameter goes last in writeParcelableList, after createIfNull, with a default of 0. Putting flags before createIfNull would read more naturally next to value, but it would break every existing positional call. Zero is the right default because it is what elements get today. A default of 1 would be wrong: it would make elements release resources that a caller writing, say, a request may still want to use.

A Kotlin default alone changes the method's signature on the JVM, so a Java caller, or code already compiled against the four-argument method, would no longer find it. I add JvmOverloads so that the four-argument form still exists and forwards 0. I don't know that any such caller exists, but the annotation costs one line and keeps the promise that existing calls work as before.

This does not make any existing list call pass the right flags by itself. A writeToParcel implementation that writes a list field through this function has to start handing on the flags it receives, and whether there are such places is still to be checked. I don't want to guess the flags from inside the writer, because the parcel carries no hint of why it is being filled. The documentation on writeParcelableList therefore says when to pass them and what happens if they are left out.

A few edge cases need thought. An element may write a different number of bytes depending on its flags. That is safe, since the slot gets endPos minus startPos, measured after the element has written. An element that writes nothing still leaves 0 in its slot, which looks the same as a null element. That is how the format works now for both writers, and readers may rely on it, so I leave it alone. A null list never reaches the loop, so createIfNull behaves as it does now whatever the flags are.

Some comments have to move with the code. The remark that lists use flags 0 while arrays pass theirs becomes false and has to go. The explanation of the placeholder and of the null element belongs with the shared function, and the array writer only needs to say that the count comes first and who lays out the elements. The description at the top of the file is also a good place to state the rule about flags, since it already sets out the conventions the field writers follow.

A test should use a small Parcelable that records the flags it is given and writes a fixed number of ints. Writing it in a list with flags 1 should record 1, and writing it without flags should record 0. An array written with 1 should still record 1. A second check should compare the bytes of a list and an array holding the same elements, including a null in the middle, under the same field id and flags, and expect them to be equal. Reading the slot back and finding 12 for a three-int element pins down the length patching after its move.

@@ -5,6 +5,8 @@
  * get a header with all high bits set, then a length placeholder that finishObjectHeader patches
  * afterwards. Each beginObjectHeader must be paired with finishObjectHeader on the same parcel.
  * Null values write nothing unless createIfNull asks for a header with tag 0.
+ * Parcelable arrays and lists hold a count and then their elements, and every non-null element is
+ * given the flags that the caller passes. A list written without flags gives its elements 0.
  */
 package app.compose
 
@@ -307,30 +309,29 @@
         val v = value ?: return
         val left = beginObjectHeader(parcel, fieldId)
         val size = v.size
-        // The element count comes first. Each null element is then a single int 0, and each other
-        // element is a length int followed by its bytes.
+        // The element count comes first, then each element as writeParcelableElement lays it out,
+        // null ones included.
         parcel.writeInt(size)
         for (i in 0 until size) {
-            val item = v[i]
-            if (item == null) {
-                parcel.writeInt(0)
-            } else {
-                val pos1 = parcel.dataPosition()
-                // The 1 is a placeholder at pos1 that is overwritten with the element's byte
-                // length, pos3 - pos2. An element writing 12 bytes leaves 12 in that slot.
-                parcel.writeInt(1)
-                val pos2 = parcel.dataPosition()
-                item.writeToParcel(parcel, flags)
-                val pos3 = parcel.dataPosition()
-                parcel.setDataPosition(pos1)
-                parcel.writeInt(pos3 - pos2)
-                parcel.setDataPosition(pos3)
-            }
-        }
-        finishObjectHeader(parcel, left)
-    }
-
-    fun writeParcelableList(parcel: Parcel, fieldId: Int, value: List<Parcelable?>?, createIfNull: Boolean) {
+            writeParcelableElement(parcel, v[i], flags)
+        }
+        finishObjectHeader(parcel, left)
+    }
+
+    /**
+     * Writes [value] as a count followed by its elements, each handed [flags] as in
+     * [writeParcelableArray]. Leaving [flags] out writes the elements with 0. When the parcel
+     * carries the return value of a call, pass on the flags received, so that elements holding a
+     * resource such as a file descriptor can release it once written.
+     */
+    @JvmOverloads
+    fun writeParcelableList(
+        parcel: Parcel,
+        fieldId: Int,
+        value: List<Parcelable?>?,
+        createIfNull: Boolean,
+        flags: Int = 0,
+    ) {
         if (value == null) {
             if (createIfNull) writeHeader(parcel, fieldId, 0)
             return
@@ -339,23 +340,30 @@
         val size = value.size
         parcel.writeInt(size)
         for (i in 0 until size) {
-            val item = value[i]
-            if (item == null) {
-                parcel.writeInt(0)
-            } else {
-                val pos1 = parcel.dataPosition()
-                parcel.writeInt(1)
-                val pos2 = parcel.dataPosition()
-                // List elements are written with flags 0, while writeParcelableArray passes its
-                // flags argument through.
-                item.writeToParcel(parcel, 0)
-                val pos3 = parcel.dataPosition()
-                parcel.setDataPosition(pos1)
-                parcel.writeInt(pos3 - pos2)
-                parcel.setDataPosition(pos3)
-            }
-        }
-        finishObjectHeader(parcel, left)
+            writeParcelableElement(parcel, value[i], flags)
+        }
+        finishObjectHeader(parcel, left)
+    }
+
+    /**
+     * Writes one element of a Parcelable array or list and hands [flags] to it. A null element is
+     * a single int 0. Any other element is an int with its byte length followed by its bytes.
+     */
+    private fun writeParcelableElement(parcel: Parcel, item: Parcelable?, flags: Int) {
+        if (item == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val lengthPos = parcel.dataPosition()
+        // The 1 is a placeholder at lengthPos that is overwritten with the element's byte length,
+        // endPos - startPos. An element writing 12 bytes leaves 12 in that slot.
+        parcel.writeInt(1)
+        val startPos = parcel.dataPosition()
+        item.writeToParcel(parcel, flags)
+        val endPos = parcel.dataPosition()
+        parcel.setDataPosition(lengthPos)
+        parcel.writeInt(endPos - startPos)
+        parcel.setDataPosition(endPos)
     }
 
     fun <T : Any> createAnnotationProxy(
